The workflow list only shows a few fields per row, and for finished or draft instances it hides the current node and actors entirely. There is no way to see an instance's full summary (status, progress, current actors, creator, creation time) or copy it without opening the whole workflow. The adapter already builds exactly this text, but nothing ever uses it.

Outside edit mode, a long press on a row should show that summary in a dialog. The dialog should let the user open the instance or copy the text. Long presses in edit mode should do nothing.

Today each row in the list is bound in `callOnBindViewHolder`. The current node and current actors are shown only for statuses 2 and 5, and are hidden for everything else. The row holder registers a click listener on `itemView` and a checked-change listener on the check box. It registers no long-click listener, so a long press on a row has no effect of its own and ends as an ordinary click on release.

Meanwhile the adapter carries a private `getTextString(WFDataBean)`. It builds a multi-line summary that always starts with the status line and adds progress, current actors, creator and creation time whenever those values are non-null. Nothing in the adapter or the fragment calls it. The piece of the feature that formats the text exists; only the trigger and the presentation are missing.

For example, take a bean with status 2, a current node name, an actors string, a creator name and a creation time. Under the present lines a long press on that row does nothing more than a tap. Under the new lines it opens a dialog titled with the bean's title. The message is the status line, the progress line, the actors line and the creator line, each ending in a newline, followed by the time line.

A second example is a status 4 bean whose node and actors are null. The row hides the node, the actors and the message count row. The dialog shows only the status, creator and time lines, because `getTextString` skips null fields.

I want the long press to reach the fragment, not to be handled inside the adapter. Opening an instance needs `menuId`, `mModel.roleActionBean` and `WorkflowTabActivity.toWFActivity`, and the first two of those live on the fragment. The holder is an inner class of an inner class, so it can call back into the fragment through `LisWorkflowFragment.this`. I qualify the call that way because the base adapter might define a method with the same name, and an unqualified call would silently bind to it.

The existing item-click path goes through `mListener.onItemClick`. That interface only has the click method, so I do not extend it with a long-click method: other listeners of the same interface would have to implement it too.

The dialog offers an open button, and it should do exactly what a tap does today. `onItemClick` currently stamps the bean with `menuId` as its original parent and then calls `toWFActivity` with the row's template id, id, title and the model's role bean. I move those two statements into a private `openInstance(WFDataBean)` and let both `onItemClick` and the dialog call it. The tap and the dialog then cannot drift apart.

`onItemClick` keeps its bound check, `position < mAdapter.getItemCount()`, exactly as it is. The new method covers only what happens after that check passes.

The summary dialog lives in `showSummary(int position)`. It returns early if `getActivity()` is null, if the adapter is null, or if the position falls outside `0 .. getItemCount() - 1`. The holder's `position` field is set during binding, and a refresh in `update()` clears and refills the adapter, so the field can briefly point past the end. A long press at that moment should do nothing rather than throw.

I use the platform `android.app.AlertDialog`, which needs no new dependency. The title is the bean's title, the message is `mAdapter.getTextString(bean)`, and there are three buttons: positive opens the instance, neutral copies, and negative uses `android.R.string.cancel` with no action. `getTextString` stays private. Java lets the enclosing top-level class reach private members of its nested classes, so I don't need to widen its visibility.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the bean's title as the clip label. I confirm it through `StringUtil.showToast`, the same helper the check-box permission path uses. The open, copy and toast labels are hard-coded Chinese strings, the same style as the existing "没有删除权限" toast, so I don't invent resource ids that may not exist. If the clipboard service comes back null, the copy quietly does nothing.

In edit mode a tap toggles the check box and runs the delete-permission logic in `onCheckedChanged`. I don't want a long press there to pop a dialog over a selection in progress, or to open an instance. So `onLongClick` returns false when `isEidtMode` is set. Returning false leaves the event unconsumed, the same as today. Outside edit mode it calls `showSummary` and returns true, so the press is not also delivered as a click.

The places I touch are: the file's header comment, which describes the adapter's behaviour and now has to mention the long press; four imports (`AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`); `onItemClick`, together with the two new fragment methods and the copy helper; the holder's class declaration, which gains `View.OnLongClickListener`; the holder constructor, which registers itself for long clicks next to the existing click registration; the new `onLongClick` in the holder; and the doc comment of `getTextString`, which should say who uses it now.

Nothing callers rely on changes. Both `newInstance` signatures, the argument keys and `onItemClick`'s public signature stay as they are. The request names in `onDownLoadComplete` and the delete flow are untouched, and a short tap outside edit mode still opens the instance with the same arguments.

The tests I have in mind are these. A long press outside edit mode on a valid row should show a dialog whose message equals `getTextString` for that bean. In edit mode a long press should not consume the event and should show nothing. A stale position at or beyond `getItemCount()` should be ignored. The open button should call `toWFActivity` with the bean's id and with `menuId` stamped as its original parent, just as a tap does. The copy button should put exactly the summary text on the clipboard.

@@ -6,11 +6,16 @@
  * refreshes, and a follow result sets isFocus and rebuilds the bar menu. newData reads the menu
  * arguments and, unless the list came from the to-do page, asks whether the entry is followed. The
  * inner adapter binds each WFDataBean to a row and keeps the shared deleteList in step with the
- * row check boxes.
+ * row check boxes. Outside edit mode a long press on a row shows the instance summary in a dialog
+ * from which it can be opened or copied.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -313,14 +318,63 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The bound check skips positions beyond the adapter's rows. Before the bean goes to
-        // WorkflowTabActivity, it is stamped with menuId as its original parent.
+        // The bound check skips positions beyond the adapter's rows.
         if (position < mAdapter.getItemCount()) {
-            WFDataBean wfDataBean = mAdapter.getItem(position);
-            wfDataBean.setOriginalParentId(menuId);
-            WorkflowTabActivity.toWFActivity(getActivity(), wfDataBean.getWFTplId(), wfDataBean.getId(), wfDataBean.getTitle(), mModel.roleActionBean, wfDataBean);
-        }
-
+            openInstance(mAdapter.getItem(position));
+        }
+
+    }
+
+    /**
+     * Opens an existing instance. Before the bean goes to WorkflowTabActivity, it is stamped with
+     * menuId as its original parent. Shared by row taps and the open button of the summary dialog.
+     */
+    private void openInstance(WFDataBean wfDataBean) {
+        wfDataBean.setOriginalParentId(menuId);
+        WorkflowTabActivity.toWFActivity(getActivity(), wfDataBean.getWFTplId(), wfDataBean.getId(), wfDataBean.getTitle(), mModel.roleActionBean, wfDataBean);
+    }
+
+    /**
+     * Shows the summary built by the adapter's getTextString for the row at position. The dialog
+     * can open the instance, copy the summary or be dismissed. Positions outside the adapter's
+     * rows, which can happen right after update refills it, are ignored.
+     */
+    private void showSummary(int position) {
+        final Context context = getActivity();
+        if (context == null || mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final WFDataBean wfDataBean = mAdapter.getItem(position);
+        final String summary = mAdapter.getTextString(wfDataBean);
+        new AlertDialog.Builder(context)
+                .setTitle(wfDataBean.getTitle())
+                .setMessage(summary)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstance(wfDataBean);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(context, wfDataBean.getTitle(), summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the instance title.
+     */
+    private void copySummary(Context context, String label, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        StringUtil.showToast(context, "已复制");
     }
 
     public class LisWorkflowAdapter extends JZInquiryAdapter<WFDataBean, RecyclerView.ViewHolder> {
@@ -385,7 +439,7 @@
         }
 
 
-        public class ListArticleAdapterHolder extends JZViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        public class ListArticleAdapterHolder extends JZViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
             int position = 0;
             TextView tv_title;
             TextView tv_status;
@@ -406,7 +460,9 @@
             public ListArticleAdapterHolder(View itemView) {
                 super(itemView);
                 // Whole-row taps go to onClick below, which switches behaviour on edit mode.
+                // Long presses go to onLongClick, which shows the summary outside edit mode.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 setSelector(EModuleType.WF);
 
                 cb_checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
@@ -480,12 +536,25 @@
                 }
 
             }
+
+            //长按显示流程摘要
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the press is left unconsumed so it does nothing, as before. Outside
+                // edit mode the fragment shows the summary and the press is consumed, so no click
+                // follows it.
+                if (isEidtMode) {
+                    return false;
+                }
+                LisWorkflowFragment.this.showSummary(position);
+                return true;
+            }
         }
 
         /**
          * Builds a multi-line summary. The status line always appears; progress, actors, creator
          * and creation time appear only when non-null. Each line ends in a newline except the time
-         * line.
+         * line. Used as the message of the long-press summary dialog.
          */
         private String getTextString(WFDataBean wfDataBean) {
             String text = "";
